Starting an anonymous session through refreshToken leaves the previous user's data in the local cache and the session store, although the app is then marked as logged out. Nothing of the previous user should remain locally once the anonymous session begins, and the new session id must still be stored.

When the anonymous login succeeds, refreshToken calls startAnonymousSession. That function clears the assets and userPrefs, writes the new session id and sets the logged-in flag to false. It never touches localCache or sessionStore, whereas clearAllSessionData, directly above it, clears both as well as the preferences and the assets. The cause is that startAnonymousSession keeps its own, shorter list of things to clear.

Suppose user A is signed in, localCache and sessionStore both hold A, and refreshToken then returns a User whose sessionId is "s2". Under the present lines, userPrefs ends up with "s2" and the holder reports logged out, but localCache and sessionStore still hold A. Any screen that reads its profile from those two would probably keep showing A. With the change, both are emptied before "s2" is written, so the session id is the only thing this function stores for the anonymous session. If no user was held beforehand, the outcome is the same as today.

I prefer calling clearAllSessionData to adding two more clear calls in startAnonymousSession. A second full list could fall behind again as soon as another store is introduced. The session id must still be written after the clearing, because userPrefs.clear() would otherwise erase it, so the call takes the place of the two existing clears and setSessionId stays after it. One side effect is that the preferences are now cleared before the assets instead of after them. I see no dependency between the two in these lines, and clearAllSessionData already uses that order.

The comment on refreshToken should also say that the previous user's data is dropped, since a caller will notice that. A test should fill the stores with a signed-in user, run refreshToken, and check that localCache and sessionStore are cleared, that userPrefs holds the new session id afterwards, and that the logged-in flag is false. It should also check that a failed anonymous login clears nothing, because the work hangs on doOnSuccess.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Signs in with fixed anonymous credentials and then starts an anonymous session, so a session
-     * id is stored while the logged-in flag stays false.
+     * Signs in with fixed anonymous credentials and then starts an anonymous session. Everything
+     * held locally for a previous user is dropped first, so only the new session id is stored and
+     * the logged-in flag is false.
      */
     override fun refreshToken(): Single<User> {
         return authApi
@@ -125,7 +126,8 @@
             .map { finishLogout() }
     }
 
-    // Drops the stored user, cached session data and assets.
+    // Drops the stored user, cached session data and assets. A store left out here would keep the
+    // previous user's data after that user's session has ended.
     private fun clearAllSessionData() {
         userPrefs.clear()
         localCache.clearUserData()
@@ -134,10 +136,11 @@
     }
 
     private fun startAnonymousSession(user: User) {
-        // The clears come first because the session id is written after them; swapping the order
+        // An anonymous session can replace a signed-in one without a logout in between, so the
+        // same data is dropped here as on logout.
+        // The clearing comes first because the session id is written after it; swapping the order
         // would erase the id just stored.
-        assetsRepository.clearAll()
-        userPrefs.clear()
+        clearAllSessionData()
         userPrefs.setSessionId(user.sessionId)
         authHolder.setLoggedIn(false)
     }
